When email code verification gets a 200 reply whose body is not JSON, such as a Wi-Fi sign-in page, the user is told the request timed out. Say instead that the reply was empty or unexpected, with a useful next step, so people stop chasing the wrong problem.

On a 200 the body goes straight into JSONObject(resp). If it is not a JSON object, the constructor throws, and, as the comment there admits, the exception lands in the general catch and comes out as the timeout message. That is misleading: a reply did arrive, with a success status, and only its content was wrong. Checking for a slow connection will not help someone whose network is serving its own page in place of the API.

I want to handle this right where the parse happens. Catching JSONException on the outer try would also work, but it would cover everything in that block, including the network call, and the message should only appear when this particular body fails to parse. A small try around the constructor keeps the meaning exact and leaves other exceptions on their present path. Two situations deserve different words. A blank body says nothing about the network, so the advice is simply to try again. A body with some other content is plausibly a sign-in page, so the text mentions Wi-Fi conditionally rather than claiming to know.

Take a 200 with the body "<html>Welcome</html>": today it yields the timeout message, and afterwards it yields an AuthFailure saying the reply was unexpected and suggesting the Wi-Fi sign-in. A 200 with a null body becomes "" through the existing fallback, fails to parse in the same way, and will now report an empty reply. A body of {"status":"success"} parses as before and reaches the same status check.

The result is still an AuthFailure, so LoginWithEmailOtpCoroutine, which calls run() on this class, needs no change to compile. It still has to be checked that nothing compares the failure text with the timeout wording. Since the exception no longer travels outward, I log it at the point of the parse so the cause is not lost. Tests should pin down an HTML body, an empty body, a whitespace-only body and a JSON array, which is valid JSON but not an object and so gets the unexpected-reply text.

@@ -6,6 +6,7 @@
 package app.api
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 
 class EmailOtpVerify(private val email: String, private val code: String) {
@@ -37,9 +38,21 @@
             val resp = raw ?: ""
             when (statusCode) {
                 200 -> {
-                    // A 200 body that is not JSON throws here and ends in the catch below with the
-                    // timeout message.
-                    val obj = JSONObject(resp)
+                    // A 200 body that is not a JSON object is no timeout: a reply did arrive, perhaps
+                    // a Wi-Fi sign-in page in place of the server's, so it gets its own message.
+                    val obj = try {
+                        JSONObject(resp)
+                    } catch (e: JSONException) {
+                        Log.e("APIService", "❌ Email OTP verify reply is not JSON", e)
+                        return AuthFailure(
+                            if (resp.isBlank()) {
+                                "Server sent an empty reply. Please try again."
+                            } else {
+                                "Unexpected reply from server. If this Wi-Fi needs a sign-in, " +
+                                    "complete it and try again."
+                            }
+                        )
+                    }
                     // This reply carries no reserved stream name, so it is left null and marked as
                     // not provided, unlike AuthMeRequest, which reads it.
                     if (obj.optString("status") == "success") AuthSuccess(
